The horizontal recommendation strip keeps auto-scrolling when nobody can see it. Once looping is on, the timer runs until someone calls stopLooping. That happens even after the card is scrolled out of the news list and detached, and even while its holder waits in the recycle pool. The timer also keeps firing while the reader drags the strip, so the list can jump under their finger. Auto-scroll should run only while the strip is on screen and the reader is not dragging it. An explicit stop from the page should hold until looping is asked for again.

Right now the holder makes one looping decision per bind. setContent computes canLoop from enableLoop and the list size, builds a fresh adapter, and ends by calling startLooping. startLooping calls startAutoScroll when canLoop is true and stopAutoScroll otherwise. After that, nothing in the holder reacts to what happens to the view. The only way the timer stops is a caller invoking stopLooping, or a later setContent that computes canLoop as false.

Take an item with enableLoop 1 and six entries. canLoop becomes true, and setContent starts the timer at once. In a normal RecyclerView flow, onBindViewHolder runs before the item view is attached, so the timer probably starts on a view that is not yet in a window. When the reader scrolls the news list and the card leaves the screen, the holder is detached and later recycled. The timer is still running and keeps scrolling a strip that nobody sees. If several such cards have passed, several timers are probably alive at once, all doing useless layout work.

The second problem is interaction. With the same six-entry item, a reader who grabs the strip and drags it is fighting the timer. Nothing in these lines pauses the auto-scroll during a drag. AutoScrollRecyclerView might handle touch on its own, but the holder does not rely on it and should not have to. After a drag the reader expects the strip to stay where they left it for a moment and then carry on.

I want the holder itself to own these rules, because it is the only place that knows canLoop and has both itemView and mRecycleView in hand. The news list adapter creates these holders and calls setContent on them. Pushing attach and detach handling into that adapter would spread the looping logic across two classes. It would also still miss the drag case. A View.OnAttachStateChangeListener on itemView and a RecyclerView.OnScrollListener on mRecycleView, both registered once in the constructor, cover both cases. Neither needs a new dependency: View and RecyclerView are already imported.

There are now four conditions for running. canLoop must hold. The view must be attached. The user must not be dragging. The page must not have asked for a stop. I collect them in one private check, updateLooping. It starts the timer when all four allow it and otherwise calls stopTimer. Every event that can start the timer routes through it: attach, the end of a drag, and the public startLooping. That way no path can start the timer while another condition forbids it.

The attached state starts from itemView.getWindowToken() != null in the constructor. This is a plain View call available on every API level. It is normally false for a freshly inflated holder. On attach it becomes true and updateLooping runs. On detach it becomes false and the timer stops.

On detach I also reset the drag flag. A drag interrupted by detaching may never deliver SCROLL_STATE_IDLE to the listener. If the flag stayed set, the strip would never loop again until the next setContent.

For dragging, SCROLL_STATE_DRAGGING sets userDragging and stops the timer. SCROLL_STATE_IDLE resumes through updateLooping, but only when userDragging was set. That condition matters. The automatic steps of AutoScrollRecyclerView probably produce settling and idle states of their own. Without the guard, every automatic step would call updateLooping again, which is harmless at best and would restart the timer at worst. With the guard, only a drag started by the user arms the resume. A fling after the drag passes through SETTLING before IDLE, and the resume still waits for IDLE, so the strip comes to rest first.

The explicit stop needs its own flag. Today stopLooping only stops the timer. If I add attach-driven resuming and nothing else, a page that calls stopLooping when it goes into the background would see looping come back the next time the item re-attaches. That can happen on a relayout. So stopLooping records stoppedByCaller and stops the timer. startLooping clears it and then goes through updateLooping. setContent already ends with startLooping, so a fresh bind clears an earlier stop, just as today a fresh bind always restarts looping when canLoop holds. I keep that behaviour and only document it.

Callers will notice two differences, and the comments must say so. First, startLooping on a holder that is not attached no longer starts the timer. It only clears the stop, and the timer starts when the view attaches. Second, stopLooping now holds across re-attachment until startLooping or setContent runs. The comment above the final startLooping call in setContent currently says auto-scroll starts or stops "right away" from canLoop. That is no longer true for a holder bound before attachment, so I rewrite it. The class header also says startLooping follows the most recent setContent and stopLooping always halts. I extend it with the new rules. The doc on startLooping said a call before any bind only stops scrolling. That remains true, because canLoop is false then, but the doc has to describe the other conditions too.

setContent itself gets a small addition. Before the new adapter and layout manager replace the old ones, I stop the timer and clear userDragging. The timer may still be driving the previous item's adapter, and it should not fire into the swap. A drag flag left over from the old item has no meaning for the new one. setAutoScrollEnabled(canLoop) and the rest of the bind stay as they are, and startLooping at the end then decides from a clean state.

Two example runs show the change. Six entries, enableLoop 1, bound before attach. Today the timer starts inside setContent and keeps running after the card scrolls away. With the change, setContent calls startLooping. updateLooping sees attachedToWindow false and only stops. Attaching starts the timer. Detaching stops it. Scrolling back re-attaches and starts it again. Four entries with enableLoop 1 give canLoop false under both versions. Attach, drag and startLooping all end in stopTimer, so nothing changes for short lists.

One edge case is a rebind while the view is attached, which happens when the list updates an item without a change animation. attachedToWindow is already true, so the final startLooping starts the timer immediately, as today. Another is a holder whose view is detached while the page has called stopLooping. Nothing resumes on re-attach because stoppedByCaller holds.

The scroll listener is registered on mRecycleView once and survives the adapter being replaced on each bind. That is what I want, since the drag rule does not depend on the data. The attach listener sits on itemView for the holder's whole life, which matches how holders are reused.

A test should pin down four things. A bound but detached holder with canLoop true does not run the timer, and attaching starts it. Detaching stops it and clears a pending drag. A DRAGGING then IDLE sequence pauses and then resumes, while an IDLE without a preceding drag leaves the timer alone. stopLooping followed by detach and attach keeps the strip still until startLooping or setContent is called.

@@ -5,6 +5,9 @@
  * that either opens an external web page or sends an internal code to one of several detail
  * screens. The looping decision is kept in canLoop and shared with startLooping, so startLooping
  * follows the most recent setContent call; stopLooping always halts scrolling.
+ * Auto-scroll also runs only while the item view is attached to a window and the user is not
+ * dragging the strip: detaching or a drag pauses it, attaching or the end of a drag resumes it.
+ * A stop requested through stopLooping holds until startLooping or the next setContent.
  */
 package com.zc.hubei_news.modules.view_hodler;
 
@@ -50,6 +53,9 @@
     public ScrollAreaViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        attachedToWindow = itemView.getWindowToken() != null;
+        watchAttachState();
+        watchUserDrag();
     }
 
     /**
@@ -58,6 +64,15 @@
      * true, four gives false.
      */
     private boolean canLoop;
+
+    /** Whether itemView is currently attached to a window. Auto-scroll runs only while it is. */
+    private boolean attachedToWindow;
+
+    /** True from the moment the user starts dragging the strip until it comes to rest. */
+    private boolean userDragging;
+
+    /** Set by stopLooping and cleared by startLooping, so re-attaching does not undo a stop. */
+    private boolean stoppedByCaller;
 
     public void setContent(Content content, Context context) {
         //处理标题和icon
@@ -73,6 +88,10 @@
         // adapter's looping mode and the scroll timer agree.
         final ScrollRecommendListAdapter adapter = new ScrollRecommendListAdapter(
                 context, mscrollList, canLoop, content.getScrollRecommendStyleType());
+        // Halt the previous item's timer before the adapter is swapped, and drop any drag state
+        // carried over from it.
+        stopTimer();
+        userDragging = false;
         mRecycleView.setAutoScrollEnabled(canLoop);
         mRecycleView.setLayoutManager(mGratitudeLayoutManager);
         mRecycleView.setAdapter(adapter);
@@ -127,7 +146,8 @@
                 }
             }
         });
-        // Starts or stops auto-scroll right away, according to the canLoop value just computed.
+        // Clears an earlier stopLooping and applies the canLoop value just computed. A holder
+        // bound before it is attached only stops here and starts once its view is attached.
         startLooping();
     }
 
@@ -165,21 +185,76 @@
 
     /**
      * Uses canLoop from the last setContent. Before any bind canLoop is false, so a call at that
-     * point only stops scrolling.
+     * point only stops scrolling. Clears an earlier stopLooping; scrolling starts only if the
+     * view is attached and not being dragged, otherwise it starts when those conditions are met.
      */
     public void startLooping() {
-        if (canLoop) {
+        stoppedByCaller = false;
+        updateLooping();
+    }
+
+    /**
+     * Stops auto-scroll through stopTimer, whatever canLoop holds. The stop survives the view
+     * being detached and attached again, until startLooping or setContent is called.
+     */
+    public void stopLooping() {
+        stoppedByCaller = true;
+        stopTimer();
+    }
+
+    /**
+     * Runs auto-scroll only when the item loops, is on screen, is not being dragged and has not
+     * been stopped by the caller; in every other case the timer is stopped.
+     */
+    private void updateLooping() {
+        if (canLoop && attachedToWindow && !userDragging && !stoppedByCaller) {
             mRecycleView.startAutoScroll();
         } else {
-            mRecycleView.stopAutoScroll();
+            stopTimer();
         }
     }
 
     /**
-     * Stops auto-scroll through stopTimer, whatever canLoop holds.
-     */
-    public void stopLooping() {
-        stopTimer();
+     * Pauses auto-scroll while the strip is off screen. A recycled or scrolled-away holder stops
+     * its timer on detach and picks it up again on attach, following the current canLoop.
+     */
+    private void watchAttachState() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateLooping();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                // A drag cut short by the detach may never report IDLE, so forget it here.
+                userDragging = false;
+                stopTimer();
+            }
+        });
+    }
+
+    /**
+     * Holds auto-scroll while the user drags the strip and resumes it once the list settles.
+     * Only a drag started by the user arms the resume, so the idle state reached after each
+     * automatic step changes nothing.
+     */
+    private void watchUserDrag() {
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateLooping();
+                }
+            }
+        });
     }
 
     private void stopTimer() {
